The info list adapter spreads the work of filling one row across two classes. The adapter's bind step looks up the same list entry three times and reaches into the holder's vaguely named text fields (textView, textView1, textView2) one by one. The position tag is written in one place and cast back in another with nothing tying the two together. Please tidy this so each row is filled from a single item in one place, the fields say what they show, and the tag is written and read consistently. Displayed text, click positions and the listener API must stay exactly as they are.

Today onBindViewHolder does everything itself. It calls list.get(position) three times, once each for getTitle, getAuthor and getCreate_time, and pushes the results into holder.textView, holder.textView1 and holder.textView2. Then it stores position as the row's tag. The holder does nothing but look up the three views in its constructor. So the knowledge of which view shows which field lives in two places: the holder knows which id goes into which field, and the adapter knows what text goes into each field. The field names carry no meaning, so reading the bind code means going back to the constructor to learn that textView1 is the author.

The repeated lookups are the most visible duplication. They are cheap, but they obscure the fact that one row corresponds to exactly one DataBean. If a field is ever added, the pattern invites a fourth list.get(position) call rather than working on the item in hand.

I want the holder to own its row. It gets a bind method that takes the one InfoBean.DataBean for the row plus the bind position. It sets the title, the author and the time text formatted by TimeUtil.o2time, and then sets the tag. onBindViewHolder shrinks to a single call, holder.bind(list.get(position), position), so the list is read once per bind. The three private fields become titleView, authorView and timeView, matching the ids they are found by (contacttitle, contactname, contacttime). They are private to the inner class, so nothing outside depends on those names.

On the click side, onClick currently casts view.getTag() to int inline. The comment on the tag write warns that the tag must stay an Integer because onClick casts it back. I want that read to have one named home, a small static helper next to onClick, so the write in bind and the read in the helper form a visible pair. The comment that explains the Integer requirement moves into bind with the write, and the helper's own comment points back to bind. onClick still checks mOnItemClickListener for null first, so clicks made before a listener is set are still dropped, and the cast only runs when a listener exists, as it does now.

I consider letting the holder implement the click listener itself and use its adapter position instead of the tag. That would change behaviour, because a moved row would then report its current position rather than the one from its last bind. It would also drop View.OnClickListener from the adapter's public type. The header promises that the adapter is the click handler and that the tag carries the position, so I keep both. Registration stays in onCreateViewHolder, once per created row. The comment there, which says onClick finds the item through the tag, remains accurate.

I also leave the picurl field, the imageView field in the holder and the context field alone. They do not serve this change, and removing members only because they look unused is not the point here. The constructor and setOnItemClickListener keep their signatures. Both fragments that build an InfoAdapter from a list and attach an OnItemClickListener compile unchanged and get the same callbacks.

Take an example list where entry 0 has title "A", author "B" and some create time t. At present, binding position 0 calls list.get(0) three times, sets "A", "B" and TimeUtil.o2time(t) on the three views, and tags the row with 0. With the new code, list.get(0) is called once, the same three texts reach the same three views via bind, and the tag is again the Integer 0. For a second case, take a row bound at position 2 and then clicked with a listener set. Both before and after, onIteamClick receives that view and 2. Before, the value comes from the inline cast; after, it comes from positionOf(view), which does the same cast.

The edge cases stay as they were. An out-of-range position still throws from list.get before anything is set, as the first list.get call does now. A null list still fails in getItemCount, whose comment already says the list must not be null. A click on a row that was never bound would still fail on unboxing a null tag, exactly as the inline cast does today. I do not add a guard, since it would alter behaviour and is not part of this tidy-up.

A test should bind a few positions against a list of known beans and assert that the title, author and formatted time views hold the expected strings and that each itemView's tag equals its position. It should then perform a click with a recording listener and check that the reported position matches, and that a click without a listener reports nothing. The header comment gets a light reflow to say that the view holder fills each row from a single item and stores the position in the tag. That is now where it happens, and the rest of its description stays true.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows info items as rows of title, author and creation time, with the
  * time formatted by TimeUtil.o2time. The adapter is itself the click handler for every inflated
- * row. Binding stores the row's position in the view tag, and a click reads that tag back and
- * passes it, with the view, to the listener given to setOnItemClickListener. Clicks made before a
- * listener is set are dropped.
+ * row. The view holder fills each row from a single item and stores the row's position in the view
+ * tag; a click reads that tag back and passes it, with the view, to the listener given to
+ * setOnItemClickListener. Clicks made before a listener is set are dropped.
  */
 package net.garsavel.nannyservicewx.Moudel.Info.ui.adapter;
 
@@ -48,12 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InfoAdapter.viewHolder holder, int position) {
-        holder.textView.setText(list.get(position).getTitle());
-        holder.textView1.setText(list.get(position).getAuthor());
-        holder.textView2.setText(TimeUtil.o2time(list.get(position).getCreate_time()));
-        // The tag is the position at bind time; onClick casts it back to int, so it must stay an
-        // Integer.
-        holder.itemView.setTag(position);
+        holder.bind(list.get(position), position);
     }
     //提供条目点击监听的set方法
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -68,20 +63,35 @@
 
     class viewHolder extends RecyclerView.ViewHolder{
 
-        private TextView textView,textView1,textView2;
+        private TextView titleView,authorView,timeView;
         private ImageView imageView;
         public viewHolder(@NonNull View itemView) {
             super(itemView);
-            textView=itemView.findViewById(R.id.contacttitle);
-            textView1=itemView.findViewById(R.id.contactname);
-            textView2=itemView.findViewById(R.id.contacttime);
+            titleView=itemView.findViewById(R.id.contacttitle);
+            authorView=itemView.findViewById(R.id.contactname);
+            timeView=itemView.findViewById(R.id.contacttime);
+        }
+
+        // Fills the row from one item, read from the list once per bind.
+        void bind(InfoBean.DataBean item, int position){
+            titleView.setText(item.getTitle());
+            authorView.setText(item.getAuthor());
+            timeView.setText(TimeUtil.o2time(item.getCreate_time()));
+            // The tag is the position at bind time; positionOf casts it back to int, so it must
+            // stay an Integer.
+            itemView.setTag(position);
         }
     }
 
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener!=null){
-            mOnItemClickListener.onIteamClick(view,(int) view.getTag());
+            mOnItemClickListener.onIteamClick(view,positionOf(view));
         }
     }
+
+    // Reads back the position that viewHolder.bind stored in the row's tag.
+    private static int positionOf(View view){
+        return (int) view.getTag();
+    }
 }
